The widget always shows the time in 24-hour form, even on devices set to a 12-hour clock, so it disagrees with the status bar and the rest of the system. The widget should follow the device's 12/24-hour setting. The date line should stay as it is.

MyService.onStart builds the time text with a fixed SimpleDateFormat("HH:mm"), and the comment above it says so plainly: "Always 24-hour hours and minutes". A user who picked a 12-hour clock in system settings still sees something like "14:05" on the home screen. The date pattern "yyyy/MM/dd (EEE)" already follows the default locale for the weekday. Only the hour format ignores the user's choice.

Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The service is a Context, so I can ask it right where the formatter is built and pick the pattern from the answer. I keep "HH:mm" for 24-hour devices, so their output does not change. On 12-hour devices I use "h:mm a". The "a" marker comes from the default locale, just as the weekday name does. A user setting would also work, but this choice already lives in the system, and a second copy could drift out of step with it. I also want to avoid the locale-driven best-pattern helpers, because they could reorder or pad the text on 24-hour devices, and those devices should look exactly as they do now.

When the user flips the 12/24 setting, the system sends ACTION_TIME_CHANGED. onReceive already handles that action by re-arming the alarm and starting MyService, so the widget should redraw right away, provided the manifest registers the action, which it probably does. Otherwise it redraws within a minute at the next alarm. The check runs on every redraw, so no state needs storing. The new import does not clash with any other name, because the file imports SimpleDateFormat directly and never imports java.text.DateFormat. The comment above the formatters has to be reworded, since the "always 24-hour" claim would no longer be true.

Examples: at 14:05, a 24-hour device shows "14:05" before and after the change. A 12-hour device in an English locale shows "14:05" today and "2:05 PM" afterwards. At 00:30 a 12-hour device shows "12:30 AM" instead of "00:30". A test should set the system time-format setting both ways, start MyService, and check TextView02 for each pattern. It should also check that TextView03 is unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -156,9 +157,13 @@
 			remoteViews.setOnClickPendingIntent(R.id.TextView03, pendingIntent);
 
 			Date date = new Date();
-			// Always 24-hour hours and minutes; the weekday name in the date pattern follows the
-			// default locale.
-			SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
+			// Hours and minutes follow the device's 12/24-hour setting; the AM/PM marker and the
+			// weekday name in the date pattern follow the default locale.
+			String timePattern = "HH:mm";							// 24時間表示
+			if (!DateFormat.is24HourFormat(this)) {
+				timePattern = "h:mm a";								// 12時間表示
+			}
+			SimpleDateFormat sdftime = new SimpleDateFormat(timePattern);
 			SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy/MM/dd (EEE)");
 			remoteViews.setTextViewText(R.id.TextView02, sdftime.format(date));
 			remoteViews.setTextViewText(R.id.TextView03, sdfdate.format(date));
